After a successful save, the product form closes without a word in most cases. Only a non-admin who edits an approved product sees a message. Anyone who creates a product, or makes any other edit, cannot tell whether it was saved. Please show a short confirmation after every successful save, worded differently for new products and for edits. The existing re-approval notice should keep its text and duration.

In the onSuccess branch, the only feedback is a toast guarded by isEditingApproved && !authViewModel.hasRole("admin"). When that condition is false, the branch goes straight to onBack(), so the screen closes and nothing confirms the save. Closing the form is also what plain back navigation would look like, so the user has to look for the product elsewhere to be sure. The information needed for a better message is already at hand: productId is null for a new product, and the approval condition is computed right there.

I want one toast for each successful save, with the text chosen from those two facts. Adding an else branch with a second makeText call would work, but it would need another nested condition to separate new products from edits. A small private function, savedMessage, keeps the three texts together, and the toast call then appears once. Its when expression tests awaitsApproval first, so the re-approval notice still wins whenever it applies today. The condition itself moves unchanged into a local value, because both the text and the duration depend on it.

Two examples show the difference. With productId null and isEditingApproved false, the present code shows no toast and calls onBack(); the new code shows "محصول جدید ثبت شد" with LENGTH_SHORT and then calls onBack(). With productId "42", isEditingApproved true and a user who lacks the admin role, both versions show the re-approval text with LENGTH_LONG. If that same user has the admin role, today's code stays silent, while the new code shows "تغییرات محصول ذخیره شد" with LENGTH_SHORT.

The wording for a new product needs some care. A new product may also have to wait for an admin, and nothing in this branch tells me whether it does, so the text says only that the product was registered and does not claim that it is published. The toast also has to come before onBack(), as the current one does, so that the message is requested before the screen closes. Showing a toast needs a thread with a looper, and that requirement now applies to every successful save instead of one case. The job probably runs on the main thread already, since onBack() navigates from the same place, but the scope that launches it is worth checking. The failure branch needs no change, because it already reports through error.

A test should pin down the choice of message. It should cover a new product, an edit that needs no approval, an edit of an approved product by an admin, and the same edit by a non-admin, checking both text and duration in each case. It should also check that onBack() is called once after a successful save, and that a failed save shows no confirmation toast. The order of the when branches deserves its own assertion: when awaitsApproval is true, the re-approval text must be returned whatever isNew says.

@@ -5,6 +5,20 @@
 import ir.velmetix.app.data.CreateProductBody
 import ir.velmetix.app.data.UpdateProductBody
 import java.util.ArrayList
+
+/**
+ * Text shown after a successful save. The re-approval notice comes first, because it tells the
+ * user that the saved changes are not public yet.
+ */
+private fun savedMessage(
+    isNew: kotlin.Boolean,
+    awaitsApproval: kotlin.Boolean,
+): kotlin.String = when {
+    awaitsApproval -> "تغییراتت بعد از تایید دوباره‌ی مدیر منتشر میشه"
+    // Says only that the product was registered, not that it is already published.
+    isNew -> "محصول جدید ثبت شد"
+    else -> "تغییرات محصول ذخیره شد"
+}
 
 /** Creates a new product or updates an existing one, then reports the outcome. */
 private suspend fun saveProductJob(
@@ -53,14 +67,18 @@
             )
         }
     }.onSuccess {
-        // Non-admins are told that their edits wait for the admin's re-approval.
-        if (isEditingApproved && !authViewModel.hasRole("admin")) {
-            android.widget.Toast.makeText(
-                context,
-                "تغییراتت بعد از تایید دوباره‌ی مدیر منتشر میشه",
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
-        }
+        // Every save is confirmed; non-admins are told instead that their edits of an approved
+        // product wait for the admin's re-approval, and that longer notice stays up longer.
+        val awaitsApproval = isEditingApproved && !authViewModel.hasRole("admin")
+        android.widget.Toast.makeText(
+            context,
+            savedMessage(isNew = productId == null, awaitsApproval = awaitsApproval),
+            if (awaitsApproval) {
+                android.widget.Toast.LENGTH_LONG
+            } else {
+                android.widget.Toast.LENGTH_SHORT
+            },
+        ).show()
         // Leaving the screen happens only on success; on failure the user stays to see the error.
         onBack()
     }.onFailure {
